The shared-instance part of the KeyParamsFactory test cleans up after itself badly. The static cache is reset by hand in the middle of one test and again on its last line. If any assertion before that line fails, a cached instance leaks into whatever test runs next. Nothing checks what the reset is for either: that clearing the cache makes getInstance build a fresh instance wired to the context and scheduler of the next call. Every test should start and end with an empty cache, and the rebuild-after-clear behaviour should have its own case.

Today factoryAndSharedInstance sets KeyParamsFactory.instance to null just before its getInstance calls, with a comment saying it will be cleared again at the end. It does clear it again, on the line right after the final assertSame on the PrimaryTracker's appContext. That cleanup only runs if every assertion before it passes. A failure in the tracker checks throws out of the method and leaves the cached instance in place for every later test in the same process. Those later tests would then fail or pass for reasons unrelated to what they check.

The cause is that cleanup lives inside the test body instead of in the JUnit lifecycle. The simple fix is one method that sets the static field to null, annotated with both @Before and @After. JUnit 4 allows both annotations on the same public void method. Running it before each test guarantees a clean start even if some other class left the cache filled. Running it after guarantees cleanup even when an assertion throws.

I could wrap the body in try/finally instead. That would protect only this one method and would have to be repeated in every new test that touches the cache. Since I am about to add a second such test, the lifecycle hook is the better choice. With it in place, the inline reset and the trailing reset in factoryAndSharedInstance are redundant. I replace the comment that promised a second clear with one pointing at the hook, because that comment would otherwise be false.

The other gap is coverage. The existing test shows that a second getInstance call returns the cached instance and keeps the first scheduler. Nothing shows the other half: after the cache is cleared, the next call must build a new instance and wire it to the new arguments. A new test method covers this. It gets an instance with scheduler first and the application context. It then clears the field and calls getInstance with a ContextWrapper around the application and a second scheduler. It asserts that the two instances differ, that the old instance's QuaternaryTracker still holds first, and that the new one holds second. It also asserts that the new trackers hold the application context, not the wrapper, as the existing test already shows for the first build. Finally, a further call with first again must return the new instance, so the rebuilt instance is itself cached.

One subtlety is the two schedulers. Both are written as Runnable::run, and the test relies on telling them apart by identity. Two non-capturing method references at different call sites need not produce different objects. To be safe, the test asserts assertNotSame(first, second) up front. Without it, a later change that folded them into one object would silently make the scheduler assertion meaningless.

Concretely, under the present lines, suppose the assertSame on tracker.appContext fails in factoryAndSharedInstance. KeyParamsFactory.instance keeps the instance built with scheduler, and the next test's getInstance(app, x) returns that stale instance whose tracker holds scheduler, not x. Under the new lines, the @After method nulls the field regardless, so that next call builds fresh. For the new case, getInstance(app, first) followed by a clear and getInstance(new ContextWrapper(app), second) yields a distinct instance. Its quaternary scheduler is second and its appContext is app. A follow-up getInstance(app, first) returns that same instance and keeps second.

componentModules does not touch the static cache, so the hook costs it nothing. The kind-0 factory part of factoryAndSharedInstance runs before any getInstance call and is unaffected by the cache starting empty. No existing assertion is dropped or loosened. Only the two manual resets move into the hook. The imports grow by Before and After from org.junit, alongside the Test import already there.

@@ -11,12 +11,22 @@
 import ads_mobile_sdk.*;
 import android.content.*;
 import com.google.android.libraries.ads.mobile.sdk.h5.OnH5AdsEventListener;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyParamsFactoryProvidersTest {
+    // Every test starts and ends with an empty shared-instance cache, even when an assertion
+    // fails partway through.
+    @Before
+    @After
+    public void clearSharedInstance() {
+        KeyParamsFactory.instance = null;
+    }
+
     @Test
     public void factoryAndSharedInstance() {
         // Four distinct inputs whose identities must come back, in order, in the built instance's
@@ -29,9 +39,7 @@
         assertEquals(16, made.kind);
         // get builds a new instance on every call instead of caching one.
         assertNotSame(made, factory.get());
-        // Clears the static cache so getInstance builds anew; it is cleared again at the end so
-        // later tests start clean.
-        KeyParamsFactory.instance = null;
+        // The cache starts empty (see clearSharedInstance), so getInstance builds anew here.
         scheduling.TaskScheduler scheduler = Runnable::run;
         Context app = RuntimeEnvironment.getApplication();
         // A ContextWrapper is passed, yet the trackers hold the application context, as the
@@ -44,7 +52,28 @@
         assertSame(app, tracker.appContext);
         assertSame(scheduler, tracker.scheduler);
         assertSame(app, ((PrimaryTracker) shared.primary).appContext);
+    }
+
+    @Test
+    public void sharedInstanceRebuiltAfterClear() {
+        Context app = RuntimeEnvironment.getApplication();
+        scheduling.TaskScheduler first = Runnable::run, second = Runnable::run;
+        // The two schedulers must differ, or the scheduler checks below prove nothing.
+        assertNotSame(first, second);
+        KeyParamsFactory before = KeyParamsFactory.getInstance(app, first);
+        // Clearing the cache makes the next call build a fresh instance that takes the new
+        // scheduler instead of the one cached before.
         KeyParamsFactory.instance = null;
+        KeyParamsFactory after = KeyParamsFactory.getInstance(new ContextWrapper(app), second);
+        assertNotSame(before, after);
+        assertSame(first, ((QuaternaryTracker) before.quaternary).scheduler);
+        QuaternaryTracker tracker = (QuaternaryTracker) after.quaternary;
+        assertSame(second, tracker.scheduler);
+        assertSame(app, tracker.appContext);
+        assertSame(app, ((PrimaryTracker) after.primary).appContext);
+        // The rebuilt instance is cached in turn and keeps the second scheduler.
+        assertSame(after, KeyParamsFactory.getInstance(app, first));
+        assertSame(second, tracker.scheduler);
     }
 
     @Test
